When a binding finds a required child view missing, it tries to report that view's resource name. If the id is unknown to the view's resources, that lookup throws a different, unrelated exception and hides the missing-view error. The missing-view error should still be reported, naming the id in a readable form.

When a child lookup in `bind` fails, the code breaks out of the `missingId` block with `id` set to the view it was looking for. It then calls `rootView.getResources().getResourceName(id)` to build the message for the `NullPointerException`. As the existing comment notes, `getResourceName` throws `Resources.NotFoundException` when the id is not a known resource. That can happen when the view's resources do not match the R class the binding was compiled against. In that case the caller gets a resource-lookup failure that says nothing about a required view being absent, and the useful diagnosis is lost.

I want the missing-view error to win every time. The name lookup only exists to make the message nicer, so a failure there should fall back to something that is always available: the raw id in hex. I considered dropping `getResourceName` and always printing the hex id. That would make the common case worse, because today a known id gives the readable package:type/entry form. So I keep the lookup and catch only `Resources.NotFoundException` around it. I don't catch broader exceptions: anything else from `getResources()` is a different problem and should not be turned into a missing-view report.

For example, say the missing view's id is 0x7f0a01b3 and it resolves to tv_exp_value. Then the message is unchanged: "Missing required view with ID: " followed by the package-qualified `id/tv_exp_value` name. If the same id is not known to the resources, the method currently ends with a `Resources.NotFoundException`. With the fallback it ends with a `NullPointerException` reading "Missing required view with ID: 0x7f0a01b3". `Integer.toHexString` handles the full int range without a sign, so ids with the high bit set still print correctly.

The catch needs an import of `android.content.res.Resources`. The comment above the lookup must now describe the fallback instead of saying that a `NotFoundException` escapes. The exception type and message prefix stay the same, so nothing that matches on them breaks. A test should cover both paths: a known missing id still gives the resource-name message, and an unknown id gives a `NullPointerException` with the hex form rather than `Resources.NotFoundException`.

@@ -8,6 +8,7 @@
  */
 package com.valtador.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,9 +233,15 @@
                     qivProgress, qivProgressBg, tvExpValue, tvUserLevelTitle, ubLevelEnd,
                     ubLevelStart);
         }
-        // getResourceName produces the package:type/entry form, and throws
-        // Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName produces the package:type/entry form. It throws
+        // Resources.NotFoundException if the id is not a known resource; the id is then reported
+        // as a hex value so that the missing-view error is not replaced by the lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
